The showcase like and save test only looks at the feed of the person who taps. If one user's like or save also marked the post for its author, the test would still pass. It should confirm that the author sees the right like count but no like or save of their own.

The showcase test waits until likedByMe and savedByMe are both true, checks that likeCount is 1, taps both controls again, waits for both flags to clear and checks that likeCount is 0. All of these values come through mine(), which is probably the tapping user's view of the post. Nothing in those checks compares it with what anyone else gets, so the "ByMe" half of the field names goes untested.

Suppose the backend worked out likedByMe as likeCount greater than zero. After the first taps the viewer gets true and 1, and after the second taps false and 0, so the present assertions hold. With the author's view read as well, the first stage gives likedByMe true where false is expected, and the test fails. With correct behaviour the author gets false, false and 1, then false, false and 0.

I want the same three checks at both stages, so a small helper next to the existing post lookup suits better than repeating them inline. It takes the user, the caption and the expected count, and reads the post once so that all three values belong to the same response. A separate test would have to repeat the seeding and tapping just to reach the same state. Going through the UI as the author would mean switching accounts, when the feed lookup should already answer for whichever user it is given.

The author's checks belong after the existing waits. By then the viewer's like and save have both reached the backend, so no further polling is needed. The count matters as much as the flags: the author must see the like in the total while not being shown as the one who gave it. After the second taps, the check also pins that taking back a like and a save leaves the author's flags clear and the total at zero. Every existing wait and assertion stays in place.

@@ -92,6 +92,18 @@
         return (0 until feed.length()).map { feed.getJSONObject(it) }.first { it.optString("caption") == caption }
     }
 
+    /**
+     * Checks that [u] sees [likes] likes on the post with [caption], none of them their own, and
+     * has not saved it.
+     */
+    private fun assertNotLikedOrSavedBy(u: TestUser, caption: String, likes: Int) {
+        // One read, so the flags and the count come from the same response.
+        val seen = post(u, caption)
+        assertFalse(seen.getBoolean("likedByMe"))
+        assertFalse(seen.getBoolean("savedByMe"))
+        assertEquals(likes, seen.getInt("likeCount"))
+    }
+
     private fun dogWithPendant(owner: TestUser, name: String): String {
         val t = token(owner)
         val dogId = JSONObject(call("POST", "/owner/dogs", t, JSONObject().put("name", name))).getString("id")
@@ -143,11 +155,15 @@
         compose.waitUntil(5_000) { compose.waitForIdle(); mine().getBoolean("likedByMe") && mine().getBoolean("savedByMe") }
         // Only Cy has liked the post, so the count is 1.
         assertEquals(1, mine().getInt("likeCount"))
+        // The author sees the like in the count, but the like and the save stay Cy's.
+        assertNotLikedOrSavedBy(author, caption, likes = 1)
         // A second tap takes the like back (DELETE) and un-saves (the server toggles).
         compose.onAllNodesWithContentDescription("like")[0].performClick()
         compose.onAllNodesWithContentDescription("save")[0].performClick()
         compose.waitUntil(5_000) { compose.waitForIdle(); !mine().getBoolean("likedByMe") && !mine().getBoolean("savedByMe") }
         assertEquals(0, mine().getInt("likeCount"))
+        // Taking them back leaves nothing behind in the author's view either.
+        assertNotLikedOrSavedBy(author, caption, likes = 0)
     }
 
     @Test fun genuineCode_registeredOnce_thenAlreadyYours_andListedInGear() {
